The VT100 tests mostly check conclusions: which mode the screen is in and which controller name is read. They hardly check the screen itself. The drawn command window's text, attributes and line-graphics sides are never verified. An attribute held across cursor moves, or an escape sequence that arrives in pieces, is not covered either. The error-dialog case looks at the mode but not at the button boxes, and never at the way back. The screen model is what every later decision reads, so these gaps should be closed with cases that pin down what the screen holds.

The tests already check a lot. The first one feeds a full command window twice and asserts the mode, both controller names from line 1, whether the controller is the root, and whether the cursor sits on the prompt. The escape test writes bold, reverse, normal and two line-graphics characters on one row and checks that row's text and format strings, the cursor position and the bell. The button test draws an error dialog with OK and CANCEL boxes and asserts the mode for each button. Everything else the screen model holds after a full redraw is taken on trust, and every mode decision is made from that content.

The biggest gap is the drawn screen itself. Nothing checks that the menu bar reads as reverse video. Nothing checks that the title on line 1 is bold while the spaces beside it stay normal, or that the box sides come through as '-' and '|' in both the text and the format line. If any of that drifts, the mode tests fail far from the cause, or they keep passing because the recognizer happens to look somewhere else. I want a test that feeds the ordinary command window and reads rows 0, 1, 2 and 21 directly.

For that window the numbers are fixed. A 20-character title centred in 80 columns starts at (80 - 20) / 2 = 30 and ends at 49. The single spaces sit at 29 and 50, and the top side continues at 28 and 51. So getFullLine(1).substring(28, 52) should be "- Command Window - CX1 -". The format line over the same columns should be "-N", then twenty 'B', then "N-". Row 0 should read "View  Edit  Connect  Logout" over columns 0 to 26, with 27 'R' in the format line. Row 2 should begin "|R>" with format "|NN", and the cursor should be at line 2, column 3. The bottom side on row 21 gives 78 '-' over columns 1 to 78. I leave the corners out because only q and x have a known reading, as the escape test shows.

Comparing runs of 20, 27 or 78 identical characters calls for a small helper that builds a run of one character with Arrays.fill, which the file already imports. I avoid String.repeat because I don't want the tests to depend on the language level. The helper sits next to put with the other drawing helpers.

The second gap is attribute state across cursor moves. The escape test sets every attribute on one row, so a model that resets the attribute on each cursor position would still pass. Real screens lean on the opposite: an attribute stays in force until another attribute sequence replaces it. I pin this down with reverse set on row 0, a move to row 1 and more text, then ESC[m and more text, then a move to row 2. The expected format strings are "RR", "RRNN" and "NN". A second part sets bold, opens SO for one q, closes with SI and writes B. That should read "A-B" with format "B-B": closing the line-graphics set must not drop the bold that was in force before SO.

In the same test I check that an SI sent before a cursor move leaves the next row in the normal set. So "\033[m\033[5;1H\016qq\017\033[6;1Hqq" should give "--" on row 4 and a literal "qq" with format "NN" on row 5.

The third gap is how bytes arrive. The test helper hands the model one character at a time, but every existing case passes each escape sequence in one call. A port delivers bytes in arbitrary pieces, so the parser state has to survive between calls. The new case splits a cursor-positioning sequence and a bold sequence at awkward places: after ESC alone, inside the parameters, and just before a final character, with text broken across calls as well. The expected result is the one the escape test already establishes for an unbroken stream. "Bold" should sit at row 4, columns 9 to 12, with format "BBBB", and the cursor should end at column 13.

The button test has two weak spots. It never checks that the labels land inside their own boxes, and that is the premise its comment relies on. It also never checks that the mode follows the cursor back, or that removing the dialog restores the command-line mode. For the boxes: OK spans columns 24 to 33 with the label at 28, so getFullLine(13).substring(24, 34) should be "|   OK   |". CANCEL spans 44 to 55 with the label at 47, so substring(44, 56) should be "|  CANCEL  |". The format lines carry 'N' between the two '|' characters. With the cursor on OK the model should also report line 13, column 28.

After the CANCEL assertion I redraw with the cursor on OK and expect CURSOR_IS_IN_SYSTEM_DATETIME_ERROR_OK again. That catches a model which latches onto the last button it found. Then I feed the plain command window and expect CURSOR_IS_IN_COMMAND_LINE_AREA. This is the same input and the same expectation as the first test, so the assertion asks only that nothing left over from the dialog leaks into the next full redraw.

I considered asserting that the controller name is still read from line 1 while the dialog is up. Line 1 is untouched there, but I am not certain the name parser works regardless of mode, so I leave that out. I also stay away from erase-to-end-of-line. The existing test only establishes that the sequence ends and the text after it appears, not that anything is erased.

I also thought about replacing the char-array helpers with a small screen-builder class. The helpers already express boxes, puts and full draws clearly. What is missing is assertions, not construction, so rewriting the helpers would add churn without adding coverage.

Every expectation uses only what the file already exercises: getFullLine, getFormatLine, getCursorLine, getCursorCol and getMode. The only constants are the three the file already imports from Vt100Const. No existing assertion is removed or loosened. The button test only gains checks before and after its two current mode assertions, and its comment about reading the button inside the box holding the cursor stays true. The class comment grows slightly to say the tests now cover what the screen holds, not just what it is recognized as.

As a worked example, take the split-feed case under the unbroken and the broken delivery. Unbroken, "\033[5;10H\033[1mBold" puts the cursor at row 4, column 9, sets bold and writes four cells, ending at column 13. Broken into "\033", "[5;", "10", "H\033[", "1mBo" and "ld", the same bytes reach processByte in the same order, so the results must match exactly. If the parser dropped its partial sequence at a call boundary, "[5;" would land as text at the home position and the row-4 check would fail.

For the attribute case, the input "\033[1;1H\033[7mAB\033[2;1HCD\033[mEF" gives "RR" at the start of row 0 and "RRNN" at the start of row 1. A model that reset attributes on every cursor move would give "NNNN" on row 1, and the test is built to tell those two apart.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** BVt100: escape handling and the screens it recognizes, fed byte streams drawn as the controller draws them. */
+/**
+ * BVt100: escape handling, what the screen holds of text, attributes and cursor, and the screens it
+ * recognizes, fed byte streams drawn as the controller draws them.
+ */
 class BVt100Test
 {
   BVt100 vt;
@@ -110,6 +113,14 @@
     for (int i = 0; i < s.length(); i++) { tx[r][c + i] = s.charAt(i); at[r][c + i] = a; }
   }
 
+  /** n copies of one character, for whole runs of a text or format line. */
+  static String run(char ch, int n)
+  {
+    char[] r = new char[n];
+    Arrays.fill(r, ch);
+    return new String(r);
+  }
+
   @Test
   void commandWindowIsModeFourWithTheControllerNameFromLineOne() throws Exception
   {
@@ -124,6 +135,27 @@
     assertEquals("CX1", vt.parseNetworkControllerNameFromLine1());
     assertEquals("IC1", vt.parseInfinetControllerNameFromLine1());
     assertFalse(vt.isRootController());
+  }
+
+  @Test
+  void theCommandWindowReadsAsReverseMenuBoldTitleAndLineGraphicsSides()
+  {
+    feed(commandWindow("Command Window - CX1"));
+    // The menu bar is reverse video over its whole text.
+    assertEquals("View  Edit  Connect  Logout", vt.getFullLine(0).substring(0, 27));
+    assertEquals(run('R', 27), vt.getFormatLine(0).substring(0, 27));
+    // The title takes columns 30 to 49, its spaces 29 and 50, and the top side, read as '-',
+    // goes on at 28 and 51.
+    assertEquals("- Command Window - CX1 -", vt.getFullLine(1).substring(28, 52));
+    assertEquals("-N" + run('B', 20) + "N-", vt.getFormatLine(1).substring(28, 52));
+    // The left side, read as '|', then the prompt in normal text, the cursor just after it.
+    assertEquals("|R>", vt.getFullLine(2).substring(0, 3));
+    assertEquals("|NN", vt.getFormatLine(2).substring(0, 3));
+    assertEquals(2, vt.getCursorLine());
+    assertEquals(3, vt.getCursorCol());
+    // The bottom side between its corners.
+    assertEquals(run('-', 78), vt.getFullLine(21).substring(1, 79));
+    assertEquals(run('-', 78), vt.getFormatLine(21).substring(1, 79));
   }
 
   @Test
@@ -143,6 +175,23 @@
   }
 
   @Test
+  void aSequenceSplitAcrossFeedsActsAsOne()
+  {
+    // Bytes arrive in whatever pieces the port hands over, so a sequence can break after ESC,
+    // inside its parameters or before its final character.
+    feed("\033");
+    feed("[5;");
+    feed("10");
+    feed("H\033[");
+    feed("1mBo");
+    feed("ld");
+    assertEquals("Bold", vt.getFullLine(4).substring(9, 13));
+    assertEquals("BBBB", vt.getFormatLine(4).substring(9, 13));
+    assertEquals(4, vt.getCursorLine());
+    assertEquals(13, vt.getCursorCol());
+  }
+
+  @Test
   void aModeOrCharacterSetSequenceEndsAndTheTextAfterItReachesTheScreen()
   {
     feed("\033[1;1H\033)0Hello");
@@ -150,6 +199,24 @@
     // one the table does not list, such as erase to end of line, ends at its final character too
     feed("\033[2;1H\033[KWorld");
     assertEquals("World", vt.getFullLine(1).trim());
+  }
+
+  @Test
+  void anAttributeHoldsAcrossCursorMovesUntilTheNextAttributeSequence()
+  {
+    feed("\033[1;1H\033[7mAB\033[2;1HCD\033[mEF\033[3;1HGH");
+    assertEquals("RR", vt.getFormatLine(0).substring(0, 2));
+    assertEquals("RRNN", vt.getFormatLine(1).substring(0, 4));
+    assertEquals("NN", vt.getFormatLine(2).substring(0, 2));
+    // SI closes the line graphics but keeps the attribute set before SO.
+    feed("\033[4;1H\033[1mA\016q\017B");
+    assertEquals("A-B", vt.getFullLine(3).substring(0, 3));
+    assertEquals("B-B", vt.getFormatLine(3).substring(0, 3));
+    // After SI the next row starts in the normal set, so q there is just q.
+    feed("\033[m\033[5;1H\016qq\017\033[6;1Hqq");
+    assertEquals("--", vt.getFullLine(4).substring(0, 2));
+    assertEquals("qq", vt.getFullLine(5).substring(0, 2));
+    assertEquals("NN", vt.getFormatLine(5).substring(0, 2));
   }
 
   @Test
@@ -173,9 +240,22 @@
     // The cursor is on OK, row 13, column 28.
     feed(draw(tx, at, 13, 28));
     assertEquals(CURSOR_IS_IN_SYSTEM_DATETIME_ERROR_OK, vt.getMode());
+    // Each label stands in normal text between the sides of its own box, read as '|'.
+    assertEquals("|   OK   |", vt.getFullLine(13).substring(24, 34));
+    assertEquals("|NNNNNNNN|", vt.getFormatLine(13).substring(24, 34));
+    assertEquals("|  CANCEL  |", vt.getFullLine(13).substring(44, 56));
+    assertEquals("|NNNNNNNNNN|", vt.getFormatLine(13).substring(44, 56));
+    assertEquals(13, vt.getCursorLine());
+    assertEquals(28, vt.getCursorCol());
     // With the cursor on CANCEL at column 47, the OK box (columns 24 to 33) stands to its left in
     // the same row. The button must therefore be read inside the box that holds the cursor.
     feed(draw(tx, at, 13, 47));
     assertEquals(CURSOR_IS_IN_SYSTEM_DATETIME_ERROR_CANCEL, vt.getMode());
+    // Back on OK the mode follows the cursor again, and once the dialog is gone the screen is the
+    // command window once more.
+    feed(draw(tx, at, 13, 28));
+    assertEquals(CURSOR_IS_IN_SYSTEM_DATETIME_ERROR_OK, vt.getMode());
+    feed(commandWindow("Command Window - CX1"));
+    assertEquals(CURSOR_IS_IN_COMMAND_LINE_AREA, vt.getMode());
   }
 }
